ContentScreen only works if initViews has run before anything else is asked of it. Calling getTitle or createPresenter on a fresh screen, or looking up its toolbar, throws UninitializedPropertyAccessException, because the injected presenter and screenshot menu handler are not set yet. These calls should work whether they come before or after initViews. A presenter that was handed out early must remain the screen's presenter once initViews runs, so that the title and the list cannot come from different instances. When initViews comes first, injection should behave exactly as it does today.

The two @Inject fields, contentFilePresenter and screenshotMenuActionViewDelegate, are lateinit, and the only code here that fills them is the onFragmentReady call inside initViews. Three members read them: createPresenter returns the presenter, getTitle goes through createPresenter, and the toolbar binding passes the menu handler to bindScreenshotMenu. The comment in initViews admits the consequence, namely that it must run before any of those. Nothing in the class enforces that order, so a caller that gets it wrong meets a crash.

getTitle shows the problem best. It returns an Optional<String>, which suggests that it can be asked at any time, yet on a fresh ContentScreen it calls createPresenter, reads the unset contentFilePresenter and throws UninitializedPropertyAccessException. The screen is registered by class in a route, so the code that creates it is probably generic navigation code that knows nothing of this class's injection order. Such code could reasonably ask for a title before the view is set up.

One answer would be to return an absent title while the presenter is unset. That hides the crash, but it also loses a title that the presenter could supply, and it does nothing for createPresenter, which has no absent value to return. I prefer to fill the fields on the first read that needs them. The injection call already takes nothing but the fragment itself, so the same call can serve both paths. The check belongs in createPresenter, which covers getTitle as well, and in the toolbar binding, which reads the other field.

Filling the fields early is not enough by itself. If getTitle injected the presenter and initViews then injected unconditionally, the second call could replace contentFilePresenter with another instance, depending on how the component scopes it. The title would then come from one presenter and the list from another. So initViews has to know that an early read already did the work and leave the fields alone in that case.

The obvious shortcut is to let initViews inject only when contentFilePresenter is uninitialized, but that changes more than it should. Today every initViews call injects, so if the view is recreated on the same fragment instance, the second call injects again. With the shortcut, the old presenter would survive into the new view. I therefore keep a boolean, injectedBeforeInitViews, which an early read sets and the next initViews clears. Only that one initViews call skips injection, and every other one injects as before.

Take a fresh screen whose presenter has the title "Terms". At present, getTitle throws before it can read the title. With the new behaviour, getTitle triggers onFragmentReady, the flag becomes true, and "Terms" is passed to toOptional. The following initViews sees the flag, resets it to false and does not inject, so createPresenter still returns the same instance. Now take a screen where initViews runs first, then getTitle, then initViews again. The present code injects twice, once per initViews, and the new code does the same, because getTitle finds the presenter initialized and never sets the flag.

The flag should be set only after the injection call returns. If onFragmentReady throws during an early read, the flag stays false, and a later initViews still makes its own attempt. One point remains to be checked: whether the component needs the fragment to be attached when onFragmentReady is called. If it does, a read before attachment would still fail, though such a read already fails today. The comments that describe injection as happening only in initViews have to be corrected too, since they would otherwise be false.

A test should pin down three things. Calling getTitle and createPresenter before initViews should succeed, with a single injection in total after initViews has run. The presenter returned before initViews should be the same instance as the one returned after it. Finally, two initViews calls with no earlier read should still produce two injections, which guards against someone later simplifying the flag into a plain initialization check.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a content file as a list, backed by an injected ContentListPresenter.
- * Injection happens in initViews, so the presenter and the screenshot menu handler are set only
- * after that call. createAdapter maps each item class the presenter emits to its row adapter, and
+ * Injection happens in initViews, or earlier if the presenter, the title or the toolbar is asked
+ * for before that call; initViews then keeps the presenter and the screenshot menu handler that
+ * are already set. createAdapter maps each item class the presenter emits to its row adapter, and
  * the toolbar gets the screenshot menu bound when it is first looked up.
  */
 package app.content.ui
@@ -32,17 +33,40 @@
     @Inject
     lateinit var contentFilePresenter: ContentListPresenter
 
+    /** True from an early read that filled the @Inject fields until the next initViews call. */
+    private var injectedBeforeInitViews = false
+
     override fun getLayoutId() = ResourceIds.fragment_content_file
 
     override fun initViews() {
-        // Fills the @Inject fields, which createPresenter, getTitle and the toolbar binding all
-        // read, so this must run before any of them.
+        if (injectedBeforeInitViews) {
+            // Injecting again could replace the presenter that an early caller already holds.
+            injectedBeforeInitViews = false
+        } else {
+            injectFields()
+        }
+    }
+
+    private fun injectFields() {
         AppComponent.getInstance().component.onFragmentReady(this)
+    }
+
+    /**
+     * Fills the @Inject fields if initViews has not done so yet. Everything in this class that
+     * reads one of them outside initViews has to call this first.
+     */
+    private fun ensureFieldsInjected() {
+        if (!this::contentFilePresenter.isInitialized) {
+            injectFields()
+            // Set last, so that initViews still injects if the call above throws.
+            injectedBeforeInitViews = true
+        }
     }
 
     override fun getTitle(): Optional<String> = createPresenter().title.toOptional()
 
     internal val toolbar by findView<Toolbar>(ViewIds.toolbar) { toolbar ->
+        ensureFieldsInjected()
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
 
@@ -66,7 +90,11 @@
         .register(TextBlock::class.java, CaptionItemAdapter())
         .build()
 
-    override fun createPresenter() = contentFilePresenter
+    /** Returns the injected presenter; safe to call before initViews, as getTitle may do. */
+    override fun createPresenter(): ContentListPresenter {
+        ensureFieldsInjected()
+        return contentFilePresenter
+    }
 
     override fun getViewContract() = this
 }
